The order picker test only looks at the top of the list after an order is picked. Nothing checks that pulling up for more goods goes on in that order, so a list that repeats or loses goods there would pass. Cover the second page under a picked order.

The order picker test currently stops once the dearest goods lead the list, 智能手机 5.5英寸 64G stands second and the label reads 价值由高到低. All of that is settled by the first load after the pick. If the app dropped the picked order when it asks for more goods, the test would still pass, although a user scrolling down would meet goods already seen and never find some others.

I continue the same test, since the order is already picked there. It notes the rows on display, pulls up by clicking the list's last row, and waits until there are as many rows as goods the tab should list. The earlier rows must stay in place, and every expected title must be present. The count alone is too weak: a second page in the wrong order can have the right length. For that I need titles, so I add a helper beside `onSaleNotFuka` that collects them under the store lock and skips the fuka goods.

Take thirteen goods, A to M from dearest to cheapest, with A to J shown first. The present test finishes there whatever comes next. If the following page came in another order as B, K, L, the list would reach thirteen rows with B twice and M absent. The new wait would succeed, but the `containsAll` check would fail. With K, L, M it passes.

The check compares titles, so it relies on different goods having different titles, which is probably true of the test shop. It also assumes two pages hold everything on sale; that is probably so, and if not, the wait would fail rather than pass quietly. I require more goods on sale than the first page shows, so the case cannot become empty. It does not pin the sequence inside the second page, because I only compare titles and not prices. What it does pin is that the two pages together cover the goods, which is what breaks when their orders differ.

@@ -90,6 +90,19 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
 		return (ListView) p.getContentView().findViewById(R.id.list_popwindow);
+	}
+
+	/** The titles of the goods on sale that the tab lists, in the store's order. */
+	static List<String> titlesOnSaleNotFuka() {
+		List<String> out = new ArrayList<String>();
+		synchronized (server.store) {
+			for (Store.Period p : server.store.onSale()) {
+				if (!p.goods.fuka) {
+					out.add(p.goods.title);
+				}
+			}
+		}
+		return out;
 	}
 
 	/** The periods on sale that the tab lists (福卡 goods are bought with cards, elsewhere). */
@@ -202,6 +215,16 @@
 		waitFor("the dearest first", () -> rows(a).get(0).equals("笔记本电脑 14英寸"));
 		assertEquals("智能手机 5.5英寸 64G", rows(a).get(1));
 		assertEquals("价值由高到低", text(a, R.id.jiexiao_name));
+
+		// pull up: a second page in any other order would repeat some goods and leave others out
+		List<String> first = rows(a);
+		List<String> onSale = titlesOnSaleNotFuka();
+		assertTrue(onSale.size() > first.size());
+		ListView l = list(a);
+		((HeaderViewListAdapter) l.getAdapter()).getView(l.getCount() - 1, null, l).performClick();
+		waitFor("page 2", () -> rows(a).size() == onSale.size());
+		assertEquals(first, rows(a).subList(0, first.size()));
+		assertTrue(rows(a).toString(), rows(a).containsAll(onSale));
 	}
 
 	@Test
